When the transactions widget is resumed while a load is still running, both loads carry on. Whichever finishes last decides what is on screen, even if it is the older one, and the first to finish hides the loading indicator. A load that is cancelled leaves the indicator spinning, and a reload that comes back empty keeps the "all transactions" link from before. The widget should always settle on the most recent load: superseded loads report no result, the indicator matches what is really running, and the link is visible only when there are transactions.

The weakness sits in onResume. Each call emits LOADING, asks the data provider for transactions and adds another subscription to compositeDisposable. Nothing ends the subscription from an earlier call, so two calls close together give two live loads that both write to the same container, the same indicator and the same loadingStateObservable. The retry action after an error probably takes this same path, and a host may well resume a view more than once, so I treat overlap as a normal situation and not as misuse.

Take a concrete case. The first onResume starts load A, which will return two transactions, and a second onResume starts load B, which will return three newer ones. B answers first and A answers later. Under the present lines B's rows appear, then A reaches showTransactions, which calls removeAllViews and puts its two older rows in their place. The user ends up with stale data. The emitted states are LOADING, LOADING, DONE, DONE, and the indicator is set to GONE when B ends although A is still working.

With the new lines the second onResume disposes A before it starts B. A's outcome can no longer reach showTransactions or onError, so the three rows of B stay. The states become LOADING, LOADING, DONE, and the indicator is visible from the start of B until B ends. If A would have failed late, its error can no longer replace B's good result either.

The natural shortcut is to call clear() on compositeDisposable at the top of onResume. I don't want that. The property is public and a var, so a caller can hand in a container that it shares with other work, and clearing it would cancel subscriptions that this view does not own. Ignoring a second onResume while a load is running is the other option, but then the newest request loses to the older one, which is the wrong way round for something meant to bring the view up to date.

So I keep a reference to the view's own load in a private currentLoad and cancel exactly that one. Because callers can replace the container between two calls, removing the load from compositeDisposable is not enough: the container of today may not be the one that the previous load was added to. I therefore use delete, which only takes the item out if it is there, and then call dispose on the load itself. This also means that finished loads no longer pile up in a container that stays in use across many resumes.

Cancellation brings a second gap into play. The indicator is shown in doOnSubscribe and hidden in doOnTerminate, and doOnTerminate runs for success and error but not for disposal. Today, if the owner of compositeDisposable clears it during a load, the indicator stays VISIBLE until some later load terminates. I add doOnDispose next to doOnTerminate so that this route hides it as well. I prefer that to doFinally, which runs after the result has been delivered: a listener that reacts to ERROR by resuming at once would see the old load hide the indicator of the new one.

Order matters in onResume. The previous load has to be cancelled before the new one subscribes, because cancelling hides the indicator and subscribing shows it again. Both happen within the same call, so I expect no flicker on screen. The results come through observeOn with the main thread scheduler, and onResume is presumably called on that thread too, so currentLoad is set before any result is delivered and needs no locking. The scheduler is also why a disposed load cannot slip in one last result.

An already disposed container is worth a thought. Adding to it disposes the new load immediately. At present that leaves the indicator visible with nothing running behind it; with doOnDispose it goes back to GONE. No DONE or ERROR follows in that case, which is also how it works now, and I leave it so, since neither value would be true for a load that never ended by itself.

The contract of loadingStateObservable does change in one respect: a superseded load now emits neither DONE nor ERROR, so its comment has to say so. I still emit LOADING on every onResume, so that someone who subscribes between two calls sees the new load begin. An observer that follows the latest state is fine with this. One that counts LOADING against DONE would not be, and whether any exists still has to be checked.

The link has the same flaw in a smaller form. The code assigns linkVisible only when the list has items, so it can turn the link on but never off. If a first load returns two transactions and the next returns an empty list, the present lines make the warning VISIBLE and clear the rows, yet linkVisible stays true from before. With an unconditional assignment the second load sets it to false. An empty first load now also sets it to false instead of leaving whatever the menu bar starts with, which fits the wish that the link goes with transactions.

Callers need no change. The adapters and the card construct the view with the same arguments, and the constructor, onResume and compositeDisposable keep their signatures. The provider is still called with the same card, refresh and limit of 3. I also drop the with block around the call, because I need the subscription as a value to store it and add it to the container, and a plain chain reads better for that.

Tests should use a provider whose responses are controlled by hand. One resumes twice, completes the second load and then the first, and expects the second's rows and a single DONE. Another clears compositeDisposable during a load and expects the indicator to be GONE. A third swaps the container between two resumes and expects the first load to be disposed all the same. The last loads two transactions, then none, and expects linkVisible to be false, with a neighbouring check that unrelated items in the container survive a resume.

@@ -3,8 +3,10 @@
  * them as TransactionView rows, with a warning label when there are none. onResume drives the
  * flow: it emits LOADING and subscribes on the main thread with the loading indicator shown.
  * Results go to showTransactions, which emits DONE; errors go to onError, which shows a retry
- * message and emits ERROR. Subscriptions go into compositeDisposable, which callers may replace
- * before calling onResume. Clicks are forwarded to the optional TransactionsWidgetInteraction.
+ * message and emits ERROR. At most one load runs at a time: onResume cancels the load that is
+ * still running, so the widget always settles on the newest one. Subscriptions go into
+ * compositeDisposable, which callers may replace before calling onResume. Clicks are forwarded to
+ * the optional TransactionsWidgetInteraction.
  */
 package nl.ns.component.widgets.mijnns.transactions
 
@@ -18,6 +20,7 @@
 import hirondelle.date4j.DateTime
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import nl.ns.component.common.util.formatting.CurrencyFormatter
 import nl.ns.component.mijnns.transactions.TransactionView
@@ -52,11 +55,17 @@
      */
     private val binding = TransactionsWidgetBinding.inflate(LayoutInflater.from(context), this)
     var compositeDisposable = CompositeDisposable()
+    /**
+     * The load started by the latest onResume, kept so that the next onResume can cancel it even
+     * when compositeDisposable has been replaced in the meantime.
+     */
+    private var currentLoad: Disposable? = null
     private val currencyFormatter: CurrencyFormatter by inject()
     private val dataProvider: TransactionsDataProvider by inject()
     /**
-     * Emits LOADING, then DONE or ERROR, for each load; as a PublishSubject, it delivers only
-     * emissions made after subscribing.
+     * Emits LOADING when a load starts, then DONE or ERROR when it ends. A cancelled load emits
+     * neither, so LOADING can follow LOADING when a newer load takes over. As a PublishSubject, it
+     * delivers only emissions made after subscribing.
      */
     override val loadingStateObservable: PublishSubject<LoadingState> = PublishSubject.create()
 
@@ -112,18 +121,39 @@
     }
 
     override fun onResume() {
+        // Cancelling hides the loading indicator, so it has to happen before the new load shows it.
+        cancelCurrentLoad()
         loadingStateObservable.onNext(LoadingState.LOADING)
-        // Each call adds a fresh subscription to compositeDisposable. doOnTerminate hides the
-        // loading indicator on both success and error.
-        with(dataProvider.getTransactions(card, refresh, 3)) {
-            observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.loadingIndicator.visibility = View.VISIBLE }
-                .doOnTerminate { binding.loadingIndicator.visibility = View.GONE }
-                .subscribe({ data ->
-                    showTransactions(data.transactions)
-                }, { error -> onError(error) })
-                .let { compositeDisposable.add(it) }
+        // doOnTerminate hides the loading indicator on both success and error. doOnDispose does the
+        // same for a load that is cancelled, by the next onResume or through compositeDisposable.
+        val load = dataProvider.getTransactions(card, refresh, 3)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoadingIndicatorVisible(true) }
+            .doOnTerminate { setLoadingIndicatorVisible(false) }
+            .doOnDispose { setLoadingIndicatorVisible(false) }
+            .subscribe({ data ->
+                showTransactions(data.transactions)
+            }, { error -> onError(error) })
+        currentLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Stops the load of the previous onResume, so that its outcome can no longer reach this view.
+     * Other subscriptions in compositeDisposable are left alone.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let {
+            // delete does not dispose, and finds nothing if compositeDisposable has been replaced
+            // since the load was added, so the load is disposed separately.
+            compositeDisposable.delete(it)
+            it.dispose()
         }
+        currentLoad = null
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        binding.loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showTransactions(transactions: List<OvchipCardTransaction>) {
@@ -136,10 +166,9 @@
             it.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The link is only ever switched on here, so for an empty list its earlier visibility is
-        // kept.
-        if (transactions.any())
-            binding.cardMenuBarView.linkVisible = transactions.any()
+        // The link follows the list on every load, so an empty list also takes away a link that an
+        // earlier load switched on.
+        binding.cardMenuBarView.linkVisible = transactions.any()
 
         // Each row gets the creationDate of the row before it, or null for the first. For
         // transactions A, B and C, A gets null, B gets A's date and C gets B's.
